When a bridge method name is rewritten through the replace map, the call loses what the page sent. The URL is handed back into interceptUrl as a fresh call, so the reply goes to the mapped URL's fragment instead of the page's callback id, usually none. The page's query parameters are dropped too. Two names that map to each other recurse until the stack overflows. A replaced call should still answer the page under its own callback id, keep the page's parameters alongside those of the mapped URL, and end cleanly on a cyclic map.

Today interceptUrl takes the original URL's fragment as the callback id and checks the whitelist. It then calls repalceUrl. If the mapped host and path differ from the original method name, it returns interceptUrl(webView, repalceUri.toString()). That second call starts from scratch. It builds a new JsCallBack from the mapped URL's fragment, runs the whitelist check again, and collects parameters from the mapped URL only. Whatever the page put in its own URL is gone by the time the method runs.

Take a map entry from toast/show to vkappbridge://ui/toast with no fragment, and a page that loads vkappbridge://toast/show?text=hi&duration=2000#cb7. The recursive call dispatches ui/toast with empty params and a JsCallBack whose id is null. The handler most likely answers with an error that carries no id the page can match, and the page waits on cb7 forever. It is the same with a handler that succeeds: the answer does not reach the callback the page registered. So the replace map only works today for methods that need no input and send no reply, which defeats much of its purpose.

The recursion has a second flaw. With a mapped to a URL for b and b mapped to a URL for a, each call sees a different name from the one it started with and calls itself again, until a StackOverflowError. A self-mapping, a to a URL for a, does not recurse, because the names compare equal. That path behaves differently again: parameters are read from the page's uri and the mapped URL's own query is ignored. Two paths through the same feature treat parameters in opposite ways.

I plan to resolve the replacement inside the one call rather than recursing. Starting from the page's uri, I apply repalceUrl repeatedly and record each method name visited in a list. I stop as soon as a step yields a name already in the list. That happens when a name has no entry, because repalceUrl then returns the same Uri. It happens on a self-mapping, and it happens when a cycle closes. In the two-name cycle the walk goes a, then b, then back to a, and stops there holding the mapped URL for a, which is then dispatched. A plain chain from a to b, where b has no entry, ends at b as it does now. Because everything stays in one frame, the JsCallBack built from the page's fragment is the one passed to the method. The whitelist check runs once, against the same WebView, so its result cannot change.

I considered keeping the recursion and passing the callback and original Uri down as extra arguments. That still needs a visited set threaded through each call, and it would run the whitelist and scheme checks repeatedly for nothing. A loop in place is simpler and bounded by the size of the map.

For parameters, I take the page's query first and, when the name was replaced, lay the mapped URL's query on top. Where both define a key, the mapped value wins. The map is configured by the app, so fixed values written into a mapped URL are meant to hold. Keys only the page sends still reach the handler. The existing collecting loop moves into a small private helper so it can run once per Uri. It keeps the first value of a repeated key, as getQueryParameter did before, and the helper keeps that comment. After the walk, methodName is set to the final host and path so that the lookup in mAppMethods uses the resolved name.

The scheme check after the walk stays. A mapped URL with a scheme other than vkappbridge still makes interceptUrl return false, as the recursive call did before. The null check on repalceUri stays as it is; it cannot fire because Uri.parse never returns null, but it is harmless. A fragment on a mapped URL is now ignored, which is a visible change, so I note it in the setReplaceMap comment, the fragment comment and the class header. A bridge-scheme mapped URL that is opaque would make getQueryParameterNames throw, but the recursive call read its query the same way, so nothing new fails there.

Here is the earlier example under the new code. The page loads vkappbridge://toast/show?text=hi&duration=2000#cb7, and the map sends toast/show to vkappbridge://ui/toast?duration=3000. The walk ends at ui/toast. The params are text=hi and duration=3000, and the JsCallBack carries cb7, so the ui/toast handler's reply is matched by the page. Under the present code the same input reaches ui/toast with duration=3000 only, and the reply has no callback id.

Callers are unaffected in signature. VkHybridge still passes its map to setReplaceMap, and the interceptor still gets true or false from interceptUrl under the same conditions. What changes for them is what a replaced call delivers: the page's own callback id and parameters, where before they got the mapped URL's.

Tests should cover several cases. A replaced call answers with the page's fragment as its id. The page's parameters reach the mapped handler, and the mapped URL's value wins on a shared key. A self-mapping now applies the mapped parameters. A two-name cycle dispatches without a stack overflow. A mapped URL with a foreign scheme still yields false. A name with no entry behaves exactly as before.

@@ -2,7 +2,8 @@
  * Singleton core of the bridge. Pages call app methods by loading URLs with the vkappbridge
  * scheme, and interceptUrl turns such a URL into a method name, a JSON parameter object and a
  * JsCallBack that replies to the page. Before dispatch, the calling page's host must be on the
- * allowed list, and the method name may be rewritten through the replace map. Registered
+ * allowed list, and the method name may be rewritten through the replace map, keeping the page's
+ * callback id and query parameters. Registered
  * IAppMethods sit in one list shared by all WebViews and are searched in registration order. init
  * stores the context and registers the built-in env, toast and available-methods handlers, so it
  * must run before pages use them.
@@ -96,7 +97,8 @@
 
     public void setReplaceMap(Map<String, String> replaceMap){
         // The map is kept by reference. Its keys are method names in host/path form and its values
-        // are full bridge URLs.
+        // are full bridge URLs. The query parameters of a mapped URL are merged over the page's own
+        // and win for a shared key; a fragment in a mapped URL is ignored.
         mReplaceMap = replaceMap;
     }
 
@@ -185,7 +187,8 @@
         String fragment = uri.getFragment();
 
         // The URL fragment becomes the callback id that the page uses to match the reply; it is
-        // null when the URL has no fragment.
+        // null when the URL has no fragment. It stays the callback id when the method name is
+        // replaced through the replace map.
         JsCallBack jsCallBack = new JsCallBack(fragment, webView);
 
         // 是否白名单
@@ -195,9 +198,19 @@
         }
 
         // 是否已经替换
-        Uri repalceUri = repalceUrl(uri);
-        if (!TextUtils.equals(repalceUri.getHost() + repalceUri.getPath(), methodName)){
-            return interceptUrl(webView, repalceUri.toString());
+        // The replace map is followed within this call, so the callback id and the whitelist
+        // result stay those of the page's URL. The walk stops at a name with no entry of its own
+        // or at a name already visited, so a cycle such as a -> b -> a ends at a.
+        Uri repalceUri = uri;
+        List<String> visitedNames = new ArrayList<>();
+        visitedNames.add(methodName);
+        while (true) {
+            repalceUri = repalceUrl(repalceUri);
+            String nextName = repalceUri.getHost() + repalceUri.getPath();
+            if (visitedNames.contains(nextName)) {
+                break;
+            }
+            visitedNames.add(nextName);
         }
 
         //开始判断
@@ -210,23 +223,14 @@
             return false;
         }
 
+        methodName = repalceUri.getHost() + repalceUri.getPath();
+
         JSONObject params = new JSONObject();
-        // Only the first value of a repeated query key is kept, since getQueryParameter returns
-        // the first occurrence.
-        Set<String> paramsKeys = uri.getQueryParameterNames();
-        if (paramsKeys != null && !paramsKeys.isEmpty()){
-            Iterator<String> iterator = paramsKeys.iterator();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = uri.getQueryParameter(key);
-
-                try {
-                    params.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The page's query parameters come first; when the name was replaced, the parameters of
+        // the mapped URL are put on top and win for a key that both define.
+        putQueryParameters(params, uri);
+        if (repalceUri != uri) {
+            putQueryParameters(params, repalceUri);
         }
 
         // 判断是否有已实现的方法
@@ -276,6 +280,25 @@
         }
 
         return isAllow;
+    }
+
+    private void putQueryParameters(JSONObject params, Uri uri){
+        // Only the first value of a repeated query key is kept, since getQueryParameter returns
+        // the first occurrence.
+        Set<String> paramsKeys = uri.getQueryParameterNames();
+        if (paramsKeys == null || paramsKeys.isEmpty()) return;
+
+        Iterator<String> iterator = paramsKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = uri.getQueryParameter(key);
+
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private Uri repalceUrl(Uri uri){
